When the JSON for a confirm-email button state has an object or an array under one of the seven known keys, the reader reports the key as handled but does not move past the nested content. Whatever reads on from there can then take the nested keys for fields of the button state, or stop too early and miss the keys that follow. A value of that shape should be passed over completely, the field should keep the value it already had, and the remaining keys should load normally. Scalar values, JSON null and unrecognised keys must behave as they do now.

The JSON side of ConfirmEmailButtonStateObjectMap handles one key per call. The read method receives the key as label and a parser that stands on the value. Each of the seven branches assigns one property from that token and returns true, while an unknown label falls through to return false. The return value therefore tells the caller whether the key has been dealt with, and the position of jp afterwards decides what is read next.

That works as long as the value is a single token, because a scalar is fully consumed once the parser stands on it. It fails when the value is an object or an array. In the email and sidenoteStyleKey branches, jp.valueAsString returns null for a START_OBJECT or START_ARRAY token and does not advance the parser. The branch then stores null and returns true, although the whole nested value still lies ahead.

Take the input {"email":{"isConfirmed":true},"isVisible":true} and a state whose flags are all false. Under the present lines, the call for email sets email to null and returns true with jp still on the inner START_OBJECT. The next token is the field name isConfirmed from the nested object. A caller that loops over field names until END_OBJECT, which is probably how this is driven, would set isConfirmed to true on the button state. It would then take the inner END_OBJECT for the end of the state and never reach isVisible.

So one badly shaped value can damage two unrelated flags: isConfirmed becomes true without the state ever saying so, and isVisible stays false. The email itself is the least of the trouble. The loop belongs to the mapping code, so its exact form still has to be checked, but returning true from an unfinished value is wrong for any caller that keeps reading from the same parser.

The flag and integer branches have the same weakness in a less certain form. They hand the parser to JacksonJsoner.tryParseBoolean or JacksonJsoner.tryParseInteger, and nothing in the branches looks at the token first or at the position afterwards. What those two functions do with a START_ARRAY token would have to be checked. I prefer not to depend on the answer, since no property here can be represented by an object or an array anyway.

The remedy is to test the token before any conversion. A private helper, skipStructuredValue, compares jp.currentToken with START_OBJECT and START_ARRAY. For any other token it returns false and touches nothing. For those two it calls jp.skipChildren(), which moves the parser to the matching END_OBJECT or END_ARRAY, and returns true. Each branch assigns its property only when the helper returns false, and returns true in both cases.

With the same input under the new lines, the call for email finds START_OBJECT, skips to the inner END_OBJECT, leaves email alone and returns true. The next token is the field name isVisible, so the following call sets that flag to true, and isConfirmed stays false. In the same way, "rightVariation":[3,4] leaves rightVariation at its earlier value with the parser on END_ARRAY, and tryParseInteger is never called for it. By contrast, "rightVariation":2 still goes to tryParseInteger exactly as before.

I considered calling skipChildren() after each assignment instead, because it does nothing on a scalar token. That would repair the position for the two strings, but it would still overwrite them with null and still pass a start token to the two conversion functions. Checking first gives all seven fields one rule: a value of the wrong shape does not count as a value. The visible difference is that email and sidenoteStyleKey keep what they held instead of becoming null. On a state that has not been filled yet, that probably amounts to the same thing.

A single check at the top of read would be shorter, but it would be wrong for unknown labels. It would either move the parser for a key this class does not own or claim that key as handled, and the false result has to keep its meaning. Returning false for a known key with a nested value is no better, because the caller would be told that email is unrecognised, and what it does with that answer is its own business. Keeping the check inside the branches leaves the unknown path as it is.

Nesting depth needs no extra care, because skipChildren() counts nested starts and ends until it reaches the matching one. An empty object or array is skipped just the same, with the parser ending on its closing token. A JSON null is a VALUE_NULL token and not a start token, so it still goes through valueAsString or the conversion functions. If a caller also calls skipChildren() after a true result, that call has no effect, because the parser already stands on an end token.

The helper needs an import of JsonToken from the Jackson core package, which the file already uses for JsonParser. The comment above read should also state the new rule, since it currently describes only how a token is converted and that an unrecognised key returns false. The class is registered for ConfirmEmailButtonState in the table of object maps, and its public methods keep their signatures, so that registration needs no change.

A test should drive read directly with a real parser placed on the value. For each of the seven keys, it should pass one object and one array, then assert that the result is true, that the property is unchanged from a non-default starting value, and that the next token is the following field name. A nested object that itself contains a known key such as isConfirmed guards against the leak described above. Scalar and null values for the same keys, together with an unknown key holding an object, should confirm that the other paths give the same results as today.

@@ -8,6 +8,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -35,50 +36,83 @@
 
     /**
      * Flags go through tryParseBoolean and the two integers through tryParseInteger, while strings
-     * come straight from the current token. An unrecognised key returns false.
+     * come straight from the current token. Every field is a scalar, so an object or array under a
+     * known key is skipped as a whole and the field keeps the value it had; the key still counts
+     * as read. An unrecognised key returns false and leaves the parser where it was.
      */
     override fun read(label: String, parent: Any, jp: JsonParser, node: JsonNode): Boolean {
         run {
             when (label) {
                 "isVisible" -> {
-                    (parent as ConfirmEmailButtonState).isVisible = JacksonJsoner.tryParseBoolean(jp)
+                    if (!skipStructuredValue(jp)) {
+                        (parent as ConfirmEmailButtonState).isVisible =
+                            JacksonJsoner.tryParseBoolean(jp)
+                    }
                     return true
                 }
 
                 "email" -> {
-                    (parent as ConfirmEmailButtonState).email = jp.valueAsString
+                    if (!skipStructuredValue(jp)) {
+                        (parent as ConfirmEmailButtonState).email = jp.valueAsString
+                    }
                     return true
                 }
 
                 "sidenoteStyleKey" -> {
-                    (parent as ConfirmEmailButtonState).sidenoteStyleKey = jp.valueAsString
+                    if (!skipStructuredValue(jp)) {
+                        (parent as ConfirmEmailButtonState).sidenoteStyleKey = jp.valueAsString
+                    }
                     return true
                 }
 
                 "isConfirmed" -> {
-                    (parent as ConfirmEmailButtonState).isConfirmed = JacksonJsoner.tryParseBoolean(jp)
+                    if (!skipStructuredValue(jp)) {
+                        (parent as ConfirmEmailButtonState).isConfirmed =
+                            JacksonJsoner.tryParseBoolean(jp)
+                    }
                     return true
                 }
 
                 "rightVariation" -> {
-                    (parent as ConfirmEmailButtonState).rightVariation =
-                        JacksonJsoner.tryParseInteger(jp)
+                    if (!skipStructuredValue(jp)) {
+                        (parent as ConfirmEmailButtonState).rightVariation =
+                            JacksonJsoner.tryParseInteger(jp)
+                    }
                     return true
                 }
 
                 "sidenoteStyle" -> {
-                    (parent as ConfirmEmailButtonState).sidenoteStyle =
-                        JacksonJsoner.tryParseInteger(jp)
+                    if (!skipStructuredValue(jp)) {
+                        (parent as ConfirmEmailButtonState).sidenoteStyle =
+                            JacksonJsoner.tryParseInteger(jp)
+                    }
                     return true
                 }
 
                 "isEnabled" -> {
-                    (parent as ConfirmEmailButtonState).isEnabled = JacksonJsoner.tryParseBoolean(jp)
+                    if (!skipStructuredValue(jp)) {
+                        (parent as ConfirmEmailButtonState).isEnabled =
+                            JacksonJsoner.tryParseBoolean(jp)
+                    }
                     return true
                 }
             }
             return false
         }
+    }
+
+    /**
+     * If the parser stands on the start of an object or array, moves it to the matching end token
+     * and returns true, so that the next token belongs to the button state again. On any other
+     * token it returns false and the parser does not move.
+     */
+    private fun skipStructuredValue(jp: JsonParser): Boolean {
+        val token = jp.currentToken
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return false
+        }
+        jp.skipChildren()
+        return true
     }
 
     /**
